The test that opens a complex under ten rows of cards only removes its "Row" complexes when every earlier step succeeds. If the height check or the back click fails, all ten copies stay behind and every later test's card lookup has to wade through them. The cleanup should happen whatever the outcome, and the test should confirm the removal really reached the stored data.

Right now `anOpenedComplexUnderManyRowsOfCardsShowsItsPrograms` seeds "Row 0" to "Row 9", opens the user directory, double-clicks "Row 0", asserts the program list is taller than 100 pixels and clicks back. Only then does it call `removeItemsFromUserList` on every complex whose name starts with "Row". The comment even says so: the removal runs only if the assert passed. Any failure in between throws out of the method and skips the removal. That includes a short list, a missing back button, or a failing `seedUserComplex` partway through the loop. The ten complexes then stay in the user list, which is exactly what the removal exists to prevent.

The fix is to put the whole body, seeding included, in a try block and do the removal in finally. I want the seeding inside too, because a failure on "Row 5" would otherwise leave "Row 0" to "Row 4" behind. I move the removal into a small private helper that takes a name prefix and uses the same `onFx` and stream-filter call the test already makes. That keeps the finally block readable, and another bulk-seeding test can reuse it. I also narrow the prefix from "Row" to "Row ", with the space, so a complex that merely begins with those letters, such as one named "Rowan", is not swept away as a side effect.

Removing items from the in-memory list is only half of what later tests rely on. They probably read through `stored`, which goes to the database. So after the try/finally I assert that `stored("Row 0")` and `stored("Row 9")` are null, the first and last seeded names. These checks sit after the finally rather than inside it. If the body already failed, the exception propagates before they run, and the original failure is not masked by a second one. The finally block itself only removes and asserts nothing, for the same reason.

Two examples. Suppose the list measures 80 pixels. Today `assertTrue` throws, the removal is skipped, and ten "Row n" complexes stay for the rest of the run. With the new lines the same assertion still fails the test, but finally removes "Row 0" to "Row 9" first. Now suppose everything passes. Today the removal runs and nothing checks whether it persisted. With the new lines the removal runs and the two `assertNull` checks confirm that neither "Row 0" nor "Row 9" is stored any more.

One edge case remains. If the removal itself throws inside finally, it replaces an earlier failure from the body. I accept that, because a broken removal is worth surfacing on its own. The comment about the removal depending on the assert becomes false and goes away, replaced by one that explains why the removal sits in finally.

@@ -70,18 +70,24 @@
 
     @Test
     void anOpenedComplexUnderManyRowsOfCardsShowsItsPrograms() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            seedUserComplex("Row " + i);
+        // The "Row" complexes are removed in finally, so a failing step still leaves the later tests'
+        // card lookups small.
+        try {
+            for (int i = 0; i < 10; i++) {
+                seedUserComplex("Row " + i);
+            }
+            onFx(() -> mainController().getNavigationSlideMenu().getUserDirectoryButton().getMenuButton().fire());
+            doubleClickOn(card("Row 0"));
+            // A height over 100 pixels shows the program list isn't squeezed out by the ten cards
+            // above it.
+            assertTrue(lookup("#program_list_view").queryListView().getHeight() > 100);
+            clickOn(".back_button");
+        } finally {
+            removeUserComplexes("Row ");
         }
-        onFx(() -> mainController().getNavigationSlideMenu().getUserDirectoryButton().getMenuButton().fire());
-        doubleClickOn(card("Row 0"));
-        // A height over 100 pixels shows the program list isn't squeezed out by the ten cards
-        // above it.
-        assertTrue(lookup("#program_list_view").queryListView().getHeight() > 100);
-        clickOn(".back_button");
-        // Removes the "Row" complexes again. This runs only if the assert above passed.
-        onFx(() -> mainController().removeItemsFromUserList(mainController().getUserFullComplexList().stream()
-                .filter(complex -> complex.getName().startsWith("Row")).toList()));
+        // The removal must reach user.db, not only the in-memory list.
+        assertNull(stored("Row 0"));
+        assertNull(stored("Row 9"));
     }
 
     @Test
@@ -145,4 +151,10 @@
         // The stored copy must keep as many programs as the SD complex.
         assertEquals(sdComplex().getChildList().size(), stored(name).getChildList().size());
     }
+
+    /** Removes every user complex whose name starts with the prefix. */
+    private void removeUserComplexes(String prefix) throws Exception {
+        onFx(() -> mainController().removeItemsFromUserList(mainController().getUserFullComplexList().stream()
+                .filter(complex -> complex.getName().startsWith(prefix)).toList()));
+    }
 }
